A bookmarked group whose visibility is restricted always gets two status badges on its avatar: the star and the badge for its visibility. Where the avatar is drawn small, two badges take up a lot of the picture, and a screen cannot ask for fewer without working out for itself which badge matters more. Let callers of GroupsIcon ask for at most one badge. The visibility badge should take precedence, and the star should still appear when the group is bookmarked and public. Icons that do not ask for this must keep their present badges and order.

GroupsIcon builds its badge list from two independent inputs, isBookmarked and visibility. The star depends only on isBookmarked, and the visibility badge is added after it whenever the group is blocked, private or protected. Nothing connects the two decisions, so a bookmarked group with restricted visibility always ends up with two badges. The signature offers pictureId, isBookmarked and visibility, and none of these says how many badges the caller has room for.

A caller can get a single badge today only by passing something untrue. It can pass isBookmarked = false for a group that is bookmarked, but then it first has to check the visibility, because a bookmarked public group would otherwise lose its only badge. That check repeats the rule about which visibility values produce a badge, and that rule belongs in GroupsIcon. If a new visibility value got a badge later, each such caller would have to be updated as well.

I therefore add a Boolean parameter, singleBadge, and let GroupsIcon decide. I prefer this name to something like compact, because the parameter does not change the size of the avatar; it only limits the badges. It goes last in the parameter list and defaults to false, so existing calls still compile, whether they use positional or named arguments, and they keep the badges they get now.

The precedence needs a reason, since either badge could be the one to keep. The visibility badge concerns access to the group, while the star is only the user's own marker, so hiding the visibility badge would lose the more important information. An integer limit on the finished list would be a poor fit: the fixed order puts the star first, so taking the first entry would keep exactly the wrong badge. Reversing the order to make that work would change the icons that show both badges, which is not wanted.

The rule becomes two named values. hasVisibilityBadge is true for BLOCKED, PRIVATE and PROTECTED. showStar is true when the group is bookmarked, unless singleBadge is set and hasVisibilityBadge is true. The outer condition then reads showStar || hasVisibilityBadge. With singleBadge false, showStar equals isBookmarked, so this is the same test as before. With singleBadge true, the star is dropped only when hasVisibilityBadge is true, so the block is still entered and the visibility badge is still added. Since visibility holds one value at a time, leaving out the star is enough to bring the list down to one entry.

Take a bookmarked group with Visibility.BLOCKED. The present lines give [ic_star, ic_lock], and the new lines give the same list when singleBadge is left at its default. With singleBadge = true, hasVisibilityBadge is true and showStar is false, so the list is [ic_lock]. For a bookmarked group with Visibility.PUBLIC, hasVisibilityBadge is false, so showStar stays true and the list is [ic_star] with either setting. A public group that is not bookmarked still gets an empty list, because singleBadge never adds a badge.

One limitation remains. BLOCKED and PROTECTED share the lock badge, so a single lock does not tell them apart, just as it does not today. Separating them would probably need another drawable and is a different question. The comment that describes the badge order gives the BLOCKED case as its example, so it also has to mention the single-badge result, and the header comment should state the precedence.

I add two previews, one for a bookmarked public group and one for a bookmarked blocked group, both with singleBadge = true, because these are the two outcomes of the new rule. They call GroupsIcon directly without a theme wrapper, since they only need to show which badges appear. The list is local to the composable, so an automated check would have to be a UI or screenshot test. It should pin down that the blocked case shows the lock alone, that the public case keeps the star, and that the default still shows the star before the lock.

@@ -1,7 +1,8 @@
 /*
  * Chooses the status badges for a group avatar and passes them, with the picture id, to
  * RoundStatusIcon. GroupsIcon turns the bookmark flag and the visibility into an ordered list of
- * drawable ids. The preview functions below render several flag and visibility combinations, most
+ * drawable ids. With singleBadge it keeps at most one badge, and a visibility badge takes precedence
+ * over the star. The preview functions below render several flag and visibility combinations, most
  * inside RoadsByPorscheTheme.
  */
 package com.garnorex.roads.groups.elements
@@ -16,18 +17,25 @@
 internal fun GroupsIcon(
     pictureId: String?,
     isBookmarked: Boolean = false,
-    visibility: Visibility = Visibility.PUBLIC
+    visibility: Visibility = Visibility.PUBLIC,
+    singleBadge: Boolean = false
 ) {
     val isBlocked = visibility == Visibility.BLOCKED
     val isPrivate = visibility == Visibility.PRIVATE
     val isProtected = visibility == Visibility.PROTECTED
 
+    // At most one visibility badge is ever added, so leaving out the star is enough to get down to
+    // a single badge. The visibility badge wins because it concerns access to the group, while the
+    // star is only the user's own marker.
+    val hasVisibilityBadge = isBlocked || isPrivate || isProtected
+    val showStar = isBookmarked && !(singleBadge && hasVisibilityBadge)
+
     // Badges are added in a fixed order: star, then lock, then crossed eye. For example,
-    // bookmarked with BLOCKED gives [ic_star, ic_lock], while PUBLIC and not bookmarked leaves the
-    // list empty.
+    // bookmarked with BLOCKED gives [ic_star, ic_lock], or just [ic_lock] with singleBadge, while
+    // PUBLIC and not bookmarked leaves the list empty.
     val icons = mutableListOf<Int>().apply {
-        if (isBookmarked || isBlocked || isPrivate || isProtected) {
-            if (isBookmarked) {
+        if (showStar || hasVisibilityBadge) {
+            if (showStar) {
                 add(R.drawable.ic_star)
             }
             // BLOCKED and PROTECTED share the lock badge, so the badge alone does not tell them
@@ -95,6 +103,29 @@
 
 @Preview
 @Composable
+fun GroupIconPreviewSingleBadgeBookmarked() {
+    // Nothing competes with the star here, so it is kept.
+    GroupsIcon(
+        pictureId = null,
+        isBookmarked = true,
+        singleBadge = true
+    )
+}
+
+@Preview
+@Composable
+fun GroupIconPreviewSingleBadgeBlockedBookmarked() {
+    // Shows only the lock, although the group is bookmarked.
+    GroupsIcon(
+        pictureId = null,
+        isBookmarked = true,
+        visibility = Visibility.BLOCKED,
+        singleBadge = true
+    )
+}
+
+@Preview
+@Composable
 fun GroupIconPreviewTwo() {
     RoadsByPorscheTheme {
         GroupsIcon(
